The daily report screen asks for its report only once, when it starts. If someone leaves the screen in the background and comes back the next day, it still shows the earlier day's entries and tips, with nothing to suggest they are old. Coming back on a different calendar day should load the report again and show the new entries and tips in place of the old ones, with the note section still appearing only once at the bottom. Coming back on the same day should cause no extra load, and the first opening should look as it does now.

The screen sends its request from initEvents, which calls showLoading and then GoodsPortfolioProductDailyReport.request with "init". Nothing in that method runs again when a stopped activity comes back to the front. For a report made of daily entries this is a real gap: the screen can survive in the background overnight and then present yesterday's list as if it were current.

The obvious step is to send the same request again on return, but the reply handling is not ready for a second reply. Each matching reply creates a fresh label and a fresh tips TextView, and passes the tips view to recyclerView.addFooterView. Nothing remembers that this has happened before. Two replies would therefore leave two sets of note text under the list, the older tips above the newer. Loading again and making the footers safe to update belong together.

For the trigger I choose onRestart. The platform calls it only when an activity that was stopped is started again, which is exactly the "came back to it" case. onResume would also run on the very first start, straight after the initial request, and again after brief pauses such as a dialog activity in front. An activity that was destroyed and recreated does not need this path, since it should go through its normal start and request the report there.

I do not want to reload on every return. That would put the loading state over a perfectly good list each time someone switches apps for a moment. A change of calendar day is the natural limit for this content. I reduce the day to one int, the year times 1000 plus the day of the year, so the check is a plain comparison. The day of the year alone would be ambiguous across years. The multiplier leaves room for 366 days.

Two day values are needed instead of one. requestedDay is set when a request goes out, and reportDay takes that value only when a report has been stored. If a reload never gets a reply, reportDay keeps the old day and the next return tries again. Taking the day from the request and not from the arrival of the reply also matters around midnight: a request sent just before and answered just after is counted as the earlier day, so a later return fetches again instead of trusting a report that may belong to yesterday.

A concrete case: the screen is opened on 3 March 2025, so requestedDay becomes 2025062 and the reply copies it into reportDay. The user returns on 4 March. Today nothing is sent and the list stays as it was. With the change, currentDay gives 2025063, the values differ, and the report is requested. Returning later on 3 March gives 2025062 on both sides and sends nothing. Across New Year, 2024366 against 2025001 also differs, as it should.

On the reply side, I keep the tips footer in a field, tipsView, assigned right after it is added. When a later reply arrives the field is already set, so the handler puts the new report.tips into the existing view and returns before it creates any text views. Suppose the first reply has three entries and tips "A", and the second has four entries and tips "B". With the present code a second reply would set the count to four but show "A" and then "B" in separate footers. With the new code the count is four and the single tips footer reads "B". The first reply still runs through the same footer code as before.

The alternative of removing the old footers and building them again would need a removal call on CRecyclerView that I would first have to confirm exists. Updating the text needs only TextView itself. The label never depends on the report, so it has no reason to be rebuilt either.

The list depends on adapter.setItemCount redrawing the rows even when the new count equals the old one. It is probably fine, because this call is what fills the list after the first reply, but it still has to be checked with two reports of equal length. The new report is stored before that call, so any row bound afterwards can read the new data.

Some limits are deliberate. If no report has arrived yet, reportDay is 0 and a return sends nothing, so a first request still in flight is not doubled. That also means a first load that failed is not retried on return, as is the case now. A screen left in front across midnight is not reloaded until it is left and reopened. The day comes from the device clock and time zone, so if a new report is published later than the first return of the day, that return uses up the day's reload. I accept this as the price of a simple rule.

A test should pin down four things: a return on the same day sends no request, a return on another day sends one, a return before any reply sends none, and a second reply changes the tips text without increasing the number of footers. A fifth useful case is a reload with no reply followed by another return, which should send the request once more. The header comment says the reply appends the footers, so it has to be reworded to separate the first reply from later ones.

@@ -1,9 +1,10 @@
 /*
- * Shows a daily report list for a portfolio product. Starting the screen requests the report. The
- * reply stores it, sizes the DailyReportAdapter to the number of daily entries and appends two
- * footer text views: a note label and the report's tips. The static getReport accessor exposes the
- * stored report to classes outside the activity, and the adapter is constructed with this
- * activity.
+ * Shows a daily report list for a portfolio product. Starting the screen requests the report, and
+ * returning to it on another calendar day requests it again. Each reply stores the report and sizes
+ * the DailyReportAdapter to the number of daily entries. The first reply also appends two footer
+ * text views, a note label and the report's tips; later replies only replace the tips text. The
+ * static getReport accessor exposes the stored report to classes outside the activity, and the
+ * adapter is constructed with this activity.
  */
 package com.valnolor.pythia.ui.launcher;
 
@@ -23,12 +24,21 @@
 import unnamed.BaseRecyclerAdapter;
 import unnamed.DailyReportAdapter;
 
+import java.util.Calendar;
+
 public class FundMaoDailyActivity extends BaseActivityPythia {
 
     private CRecyclerView recyclerView;
 
     private GoodsPortfolioProductDailyReport report;
     private BaseRecyclerAdapter adapter;
+    // The tips footer. It stays null until the first reply has added the footers.
+    private TextView tipsView;
+
+    // Days in the form returned by currentDay: the day of the latest request, and the day on which
+    // the report now held was requested. reportDay is 0 while there is no report.
+    private int requestedDay;
+    private int reportDay;
 
     public static GoodsPortfolioProductDailyReport getReport(FundMaoDailyActivity activity) {
         return activity.report;
@@ -41,8 +51,29 @@
 
     @Override
     public void initEvents() {
+        requestReport();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A report requested on another day is out of date. Before the first reply there is nothing
+        // to renew, and the first request may still be running.
+        if (reportDay != 0 && reportDay != currentDay()) {
+            requestReport();
+        }
+    }
+
+    private void requestReport() {
+        requestedDay = currentDay();
         showLoading();
         GoodsPortfolioProductDailyReport.request(this, "init");
+    }
+
+    // The device's calendar day as one number, year first: 4 March 2025 is 2025063.
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -73,7 +104,16 @@
             // The report is kept in the field so getReport can return it. A daily list of three
             // entries tells the adapter to show three rows.
             report = (GoodsPortfolioProductDailyReport) response.body;
+            // The day of the request counts, not that of the reply, so a report asked for just
+            // before midnight is renewed on the next return.
+            reportDay = requestedDay;
             adapter.setItemCount(report.daily.size());
+
+            if (tipsView != null) {
+                // The footers are already in place from an earlier reply; only the tips can differ.
+                tipsView.setText(report.tips);
+                return;
+            }
 
             TextView textView0 = new TextView(this);
             textView0.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -93,6 +133,7 @@
             textView.setTextAppearance(this, R.style.font_A5A5A5_13);
             textView.setText(report.tips);
             recyclerView.addFooterView(textView);
+            tipsView = textView;
         }
     }
 }
